The reading side of SqlQuery repeats the same cursor handling: firstValue and forEach each open the cursor and wrap it in their own try-with-resources, and the argument binding loop sits inline in the cursor factory lambda. Any further reading method would have to copy that pattern and remember to close the cursor. Refactor so the cursor is opened and closed in one place and the binding loop stands on its own. Callers must see no difference: firstValue still returns the first row or null, forEach still returns the row count, and both still rerun the query.

Both public reading methods follow the same pattern today. firstValue opens a cursor in a try-with-resources and returns either the reader's result for the first row or null. forEach opens a cursor in its own try-with-resources, walks it with moveToNext, hands each row to the consumer, and returns a counter it keeps outside the try block. Only the middle part differs. The opening, the resource block and the guarantee that the cursor is closed even when the reader or consumer throws are written twice. The class comment promises that every reading method closes its cursor before returning, but that is only true because each method remembers to do it.

I want that promise to hold by construction. The plan is a private generic helper, withCursor, that takes a Function<Cursor, T>. It opens the cursor through open(), applies the function inside the try-with-resources, and returns the result. firstValue then becomes a single call that passes the existing moveToFirst expression. forEach becomes a call whose lambda owns the loop and the counter and returns the count at the end.

The counter has to move. A lambda cannot assign to a local variable of the enclosing method, so count cannot stay in forEach and be incremented inside the lambda. Declaring it inside the lambda and returning it is the natural shape, and it also keeps the loop and its count together. The lambda returns an int, so T is inferred as Integer and the result is unboxed to forEach's int return type. It can never be null, because the lambda always ends with return count. For firstValue, T is inferred as Object from the return type, so the null for the no-row case passes through without any unboxing.

I also want to take the loop out of the factory lambda in open() and put it in a private bindArgs(SQLiteProgram). Today the lambda does two things: it binds every argument at 1-based indexes and it builds the SQLiteCursor. With the loop named, the factory reads as "bind, then make the cursor", and the comment about numbering from 1 stays next to the loop it explains. bindArgs still reads the args field at the moment the factory runs, just as the inline loop did. So a later binding call still affects the next open, and two reads on one query still rebind and rerun the statement.

I considered other shapes that the code seems to invite. One was building firstValue on top of forEach with a consumer that records only the first row. That would walk every row when only one is needed, and ResultConsumer has no way to stop early, so it would change the cost of firstValue. Another was making open() public and letting callers manage the cursor, which spreads the closing duty further instead of gathering it. The function-taking helper keeps the cursor private to the class and leaves both public signatures exactly as they are.

The edge cases match the old behaviour. If the reader in firstValue throws, the exception leaves action.apply inside withCursor's try-with-resources, so the cursor is closed as before, and the comment in firstValue stays accurate. If a consumer in forEach throws partway through, the same block closes the cursor and nothing is returned, which is also what happens now, since the old count was never returned after an exception. An empty result gives null from firstValue and 0 from forEach in both versions. bind itself does not change, so null, Integer, Long, Double, Float, byte[] and the toString fallback for everything else, Boolean included, bind exactly as before.

Here is a concrete case. Suppose a query binds an upper bound and 100, and the statement yields 100 rows. Today forEach starts count at 0, increments it once per moveToNext that returns true, leaves the try block, and returns 100. With the new lines the lambda does the same loop, returns 100 as an Integer, and forEach returns 100. A caller that compares this to 100 to decide whether more rows remain, which DispatchTask does, still gets true. For a query with no rows, firstValue today sees moveToFirst return false and returns null. With the helper, the same expression is evaluated inside the lambda and null comes back.

Nothing outside the class needs to change. binding, firstValue, forEach and putRow keep their names and signatures. CursorConsumer and the removal consumers still receive a Cursor on each accept. The library test that calls forEach twice on one query with different consumers still gets two independent runs, because each call goes through withCursor and therefore through open(), which rebinds the args.

The class header comment needs a small change. It now says every reading method closes its cursor before returning. That stays true, but the reason is now a single helper, so I will say that reading goes through withCursor, which closes the cursor even if the reading code throws. The comment in forEach about not keeping the cursor also stays true and keeps its place inside the loop.

A test should pin down four things. forEach returns the exact row count for a small table, for example 3 for three inserted rows. firstValue returns null on an empty result and the reader's value on a non-empty one. Calling firstValue and then forEach on the same SqlQuery reruns the statement with the same bound arguments. And a reader that throws leaves no open cursor behind, which can be checked by closing the database afterwards without warnings, or by running another query successfully on it.

Type inference is the only risk I can see in this shape, mainly for the int return in forEach. Assigning a generic T result to an int target resolves T to Integer through the lambda's return. That is ordinary Java, and the compiler will confirm it immediately, so I am comfortable going ahead.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL statement with positional arguments and reads its rows through a cursor. binding
  * only stores the arguments, and they are bound again each time open runs, so firstValue and
- * forEach can both be called on one query and each reruns it. Every reading method closes its
- * cursor before returning.
+ * forEach can both be called on one query and each reruns it. Every reading method reads through
+ * withCursor, which opens the cursor and closes it before returning, even when the reading code
+ * throws.
  */
 package local;
 
@@ -43,25 +44,23 @@
 
     /** The first row as reader makes it, or null when there is no row. */
     public Object firstValue(Function<Cursor, Object> reader) {
-        try (Cursor cursor = open()) {
-            // The reader sees only the first row, and the cursor is closed even if the reader
-            // throws.
-            return cursor.moveToFirst() ? reader.apply(cursor) : null;
-        }
+        // The reader sees only the first row, and the cursor is closed even if the reader
+        // throws.
+        return withCursor(cursor -> cursor.moveToFirst() ? reader.apply(cursor) : null);
     }
 
     /** Hands each row to consumer and returns how many rows there were. */
     public int forEach(ResultConsumer consumer) {
-        int count = 0;
-        try (Cursor cursor = open()) {
+        return withCursor(cursor -> {
+            int count = 0;
             while (cursor.moveToNext()) {
                 // The consumer gets the same cursor, moved to each row in turn, so it must read
                 // the row before returning and not keep the cursor.
                 consumer.accept(cursor);
                 count++;
             }
-        }
-        return count;
+            return count;
+        });
     }
 
     /** Puts the row into results under its column 0, as binder makes it. */
@@ -70,16 +69,31 @@
         results.put(row.getString(0), binder.bind(row));
     }
 
+    /**
+     * Runs the statement with the current args, hands the cursor to action and closes the cursor
+     * afterwards, even if action throws.
+     */
+    private <T> T withCursor(Function<Cursor, T> action) {
+        try (Cursor cursor = open()) {
+            return action.apply(cursor);
+        }
+    }
+
     private Cursor open() {
         // The factory binds the arguments into the compiled query before the cursor is made,
         // instead of passing string selection args, so numbers and blobs keep their types.
         return db.rawQueryWithFactory((database, driver, editTable, query) -> {
-            for (int i = 0; i < args.length; i++) {
-                // SQLite parameters are numbered from 1, so args[0] binds to index 1.
-                bind(query, i + 1, args[i]);
-            }
+            bindArgs(query);
             return new SQLiteCursor(driver, editTable, query);
         }, sql, null, null);
+    }
+
+    /** Binds the current args, in order, to program's parameters. */
+    private void bindArgs(SQLiteProgram program) {
+        for (int i = 0; i < args.length; i++) {
+            // SQLite parameters are numbered from 1, so args[0] binds to index 1.
+            bind(program, i + 1, args[i]);
+        }
     }
 
     private static void bind(SQLiteProgram program, int index, Object value) {
